Saving a custom food can change other foods in the stored list. Adding a brand-new food silently deletes every stored food whose stable id is 0, which probably covers older entries saved without an id. Editing a food whose stable id is 0 deletes all of those entries as well. Editing any food also moves it to the end of the list, so the user's order shuffles on every save. Saving should touch only the food being added or edited: a new food is appended, and an edited food keeps its place in the list.

The custom-food branch, case 6, reads the stored list from PrefsKt.getCustomFoods and copies it into a new list without the entry being edited. It then builds a fresh map from the id, the name and the category, appends that map and writes the list back with PrefsKt.setCustomFoods. The filter compares each stored entry's StatsKt.getStableId with the stable id of the map in first, and when first is null it compares with 0L.

That fallback causes the worst damage. A null first means "new food", so nothing should be dropped. The comparison still runs against 0, though, and every stored entry whose stable id is 0 fails the `!=` test and is left out. Those entries are probably foods stored before ids were assigned, or entries whose id could not be read. Either way, they disappear the moment the user adds an unrelated food, and no message says so.

The same reasoning hurts edits of such an entry. If the food being edited has stable id 0, the filter drops every id-0 entry, not only the edited one. An id of 0 is effectively "no identity", so it cannot stand in for "this particular food".

The third problem is ordering. Even for a food with a real id, the rebuilt map is always appended with mutableList.add, so an edited food jumps to the last position. The existing comment states this outright. For a user-curated list that is not what "edit" means, and it shuffles the order shown wherever the list is rendered.

The cause in all three cases is the filter predicate. It treats "null first" and "id 0" as ordinary identities, and it forgets where the match stood. I want a single notion of "this stored entry is the one being edited". A new food has no such entry. An entry with a non-zero stable id is matched by id, as today. An entry with stable id 0 is matched only by a map with equal contents. The edited map probably comes from the same stored list, so Map.equals should identify it, while other id-0 foods with different names or categories are left alone. I put that predicate in a small private static helper next to sneakyThrow, so the loop stays readable and the id-0 rule sits in one place.

The loop then changes in two ways. When first is null, nothing is dropped. When first is set, every matching entry is still dropped, which keeps today's removal of duplicates with the same id, and the index in the filtered list where the first match would have stood is recorded. I keep that index as a plain int starting at -1, which matches how the branch already tracks state with locals. After the loop, the rebuilt map is inserted at that index when one was recorded. Otherwise it is appended. That covers a new food and also an edited food that is no longer stored, for example one removed elsewhere in the meantime, and the latter behaves exactly as now.

Rebuilding the branch to construct the new entry before the loop and substitute it while iterating would also work. It would, however, reorder the id and pair construction, so more of the branch would change for no gain. Recording an index keeps the existing while(true) shape, the pairs construction, the toast, the callback and the inner break exactly as they are. The comment about the break leaving only the while loop stays accurate.

Using the filtered list's size as the index is correct because the match itself is skipped. The size at that moment is the number of kept entries before it, which is where the replacement belongs. Later duplicates of the same id are still dropped and do not move the index, since it is recorded only while it is still negative. CollectionsKt.toMutableList copies the list without changing order, so the index remains valid on mutableList.

Two examples. The stored list is [{id 0, 米粉}, {id 0, 南瓜}, {id 5, 苹果}] and the user adds a new food 胡萝卜, which gets the current epoch milliseconds T as its id. Today the result is [{id 5, 苹果}, {id T, 胡萝卜}], so two foods are lost. Afterwards it is all three original entries followed by {id T, 胡萝卜}. In the second example the stored list is [{id 5, 苹果}, {id 7, 梨}] and the user edits 苹果 into 苹果泥. Today the saved list is [{id 7, 梨}, {id 5, 苹果泥}]. Afterwards it is [{id 5, 苹果泥}, {id 7, 梨}]. When 米粉 with id 0 is edited in the first list, only that entry is replaced, in first position, and 南瓜 survives.

One edge case remains. If an id-0 entry was stored with numeric types that differ from the edited map's, equals could fail, and the edit would append instead of replacing. That is still far safer than deleting every id-0 food. The blank-name toast, the id assignment (an edited food keeps its id and a new food gets currentTimeMillis), the 已保存 toast and the callback in second are untouched. The caller that builds the kind-6 runner passes the same four objects and needs no change.

The comments on the filter and on the append describe the old behaviour, so both are rewritten to say what happens now. A test should pin down four cases: adding with a null first keeps every stored entry, including id-0 ones; editing an id-5 entry keeps its position; editing an id-0 entry removes only the equal map; and editing an entry that is absent appends it at the end.

@@ -202,16 +202,22 @@
             StateStore stateStore = StateStore.INSTANCE;
             ArrayList customFoods = PrefsKt.getCustomFoods();
             ArrayList arrayList = new ArrayList();
+            // Position in the filtered list where the edited entry stood, or -1 while no stored
+            // entry matches the item being edited.
+            int editedIndex = -1;
             Iterator it = customFoods.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
-                    long stableId = StatsKt.getStableId((Map) next);
                     Map map = (Map) this.first;
-                    // Drops the entry whose stable id matches the item being edited. When first is
-                    // null, the comparison id is 0, so only entries whose stable id is 0 are
-                    // removed.
-                    if (stableId != (map != null ? StatsKt.getStableId(map) : 0L)) {
+                    // Drops every entry that matches the item being edited and remembers where the
+                    // first one stood. When first is null nothing is dropped, so adding a new item
+                    // never removes stored entries, including ones whose stable id is 0.
+                    if (map != null && isSameCustomFood((Map) next, map)) {
+                        if (editedIndex < 0) {
+                            editedIndex = arrayList.size();
+                        }
+                    } else {
                         arrayList.add(next);
                     }
                 } else {
@@ -227,9 +233,15 @@
                     pairs[1] = new kotlin.Pair("name", name);
                     String category = (String) ((MutableState) this.fourth).getValue();
                     pairs[2] = new kotlin.Pair("category", category);
-                    // The rebuilt entry is appended at the end, so an edited food moves to the
-                    // last position.
-                    mutableList.add(StatsKt.mapOfNonNull(pairs));
+                    // The rebuilt entry takes the place of the edited one, so an edited food keeps
+                    // its position. A new item, or an edited one that is no longer stored, is
+                    // appended at the end.
+                    Map savedFood = StatsKt.mapOfNonNull(pairs);
+                    if (editedIndex >= 0) {
+                        mutableList.add(editedIndex, savedFood);
+                    } else {
+                        mutableList.add(savedFood);
+                    }
                     StateStore savingStore = StateStore.INSTANCE;
                     PrefsKt.setCustomFoods(mutableList);
                     RecordsScreen.showToast("已保存");
@@ -409,6 +421,17 @@
     return Unit.INSTANCE;
   }
 
+  // Tells whether a stored custom food is the one being edited. Entries with a non-zero stable id
+  // are matched by id. An id of 0 is shared by every entry without a real id, so such an entry
+  // matches only a stored map with the same contents.
+  private static boolean isSameCustomFood(Map stored, Map edited) {
+    long editedId = StatsKt.getStableId(edited);
+    if (editedId != 0L) {
+      return StatsKt.getStableId(stored) == editedId;
+    }
+    return stored.equals(edited);
+  }
+
   // Rethrows a checked exception unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
